The location filter screen has a confirm button, but it is hidden and does nothing when pressed. After picking a subway line, the first station is already highlighted, yet the user must tap it again to use it. Someone who wants no location limit has only cancel as an explicit way to say so.

Please show the confirm button and make it return whatever is currently highlighted, or a cleared filter when 不限 is chosen. If nothing usable is selected yet, it should ask for a specific location and stay open. Cancel and list taps should behave as they do now.

The screen looks up ok_bt, hides the button with View.GONE, and then registers a click listener with an empty body. The comment beside that call says list taps and returnData send the result instead. So a confirm control exists in the layout and in the code, but the user has no access to it and it would do nothing if they did.

That matters because the screen preselects entries. When a subway line is tapped, station 0 is preselected and the screen then waits for a station tap. A user who is happy with the highlighted station has to tap it again, which is not obvious. The button is the natural place to accept a highlight, so I make it visible and give it a body.

The button cannot simply call returnData in every state. returnData writes placeStr from data1[i1], so an i1 of -1 throws an ArrayIndexOutOfBoundsException. From the way cancel reports a cleared filter, -1 is the value for no category, and 不限 probably leaves i1 at that value when tapped. I check for that first. In that case the right answer is exactly what cancel already sends: RESULT_OK, empty Local, three empty IDs and three indices of -1. I move that block into a private method, returnUnlimited, and call it from both buttons, so the two cleared results cannot drift apart. I prefer that to having confirm fake a click on cancel, which would tie confirm to whatever cancel does later.

The second state to handle is a selection index with no labels behind it. The indices can arrive from the launch extras, while data2 is filled only when a response is shown. If the request is still running or has failed, data2 can be null even though i2 is 3. If the reply holds an empty list, data2 has length 0 and i2 may still be 3. Checking only for i2 == -1 would miss both. The condition therefore covers a null data2, a negative i2, and an i2 at or beyond data2.length. All three lead to the toast 请选择具体的位置, and the screen stays open.

The subway category needs one more repair. When a landmark reply arrives for the subway, the second list is rebuilt with position 0 highlighted and i2 becomes 0 if there are lines, but i3 is left alone. Take a launch with i1 = 1, i2 = 2, i3 = 5 and no usable cached data. After the reply, i2 is 0 and i3 is still 5, although no station list has been built. Today that stale 5 is probably harmless, because only list taps lead to a result and they set the station index themselves. With a working confirm button it would reach data3[5] on a null array. Setting i3 to -1 in that branch makes the state honest, and returnData then refuses the line for want of a station.

The IDs need a little care as well. The list tap handlers probably turn a null ID into an empty string before they return, but confirm can send IDs that were preselected or came in with the launch intent, and those may be null. I normalise all three where returnData writes the extras. A non-null ID passes through untouched, so a tap that already supplies empty strings gets the same result as before. Doing it there is simpler than repeating the check at each preselection.

Two examples show the difference. With i1 = 1, i2 = 0, i3 = 0 after tapping the first line, pressing confirm has no effect today, because the button is gone and its listener is empty. Afterwards it returns Local built from data1[1], data2[0] and data3[0], together with the station ID held at that moment. With i1 = -1, confirm returns the cleared filter and never gets as far as data1[-1].

HotelQueryNewActivity and YSHotelQueryActivity both open this screen. They keep receiving the same extra names and the same kind of result, so they should need no change. What is new for them is that a result can now come from confirm, including a cleared one. I leave out placeStr in the cleared case, just as cancel does today. The button's caption and position come from the layout, and those still have to be checked on a device now that the button appears.

Two comments stop being accurate, the one saying only a lower-level tap returns a result and the one saying the subway view waits for a station tap. I correct both to mention the confirm button.

A test should press confirm in these states: 不限 chosen, expecting the same extras as cancel; a subway line tapped, expecting its first station; a subway launch with a saved station index but no cache, expecting the toast and an open screen once the lines load; and a failed or empty second list, expecting the toast. It should also confirm with a null ID and expect an empty string, and check that cancel still sends its usual result.

@@ -98,30 +98,30 @@
 		cancelBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel still reports RESULT_OK, with every ID empty and every index -1, so the
-				// caller receives a cleared filter rather than a cancellation.
-				Intent t = new Intent();
-				t.putExtra("Local", "");
-				t.putExtra("districtId", "");
-				t.putExtra("commercialLocationId", "");
-				t.putExtra("landmarkLocationID", "");
-				t.putExtra("i1", -1);
-				t.putExtra("i2", -1);
-				t.putExtra("i3", -1);
-				setResult(RESULT_OK, t);
-				AppManager.getAppManager().finishActivity();
+				returnUnlimited();
 			}
 		});
 
+		// Confirm accepts whatever is highlighted, including entries that were only preselected.
 		ok_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (i1 == -1) {
+					// 不限 was chosen, so the same cleared filter goes back as with cancel.
+					returnUnlimited();
+				} else if (data2 == null || i2 < 0 || i2 >= data2.length) {
+					// The second list is still loading, failed to load or is empty, so i2 names
+					// no entry in it.
+					UiUtil.showToast(SiteSelectionActivity.this, "请选择具体的位置");
+				} else {
+					// returnData itself refuses a subway line without a station.
+					returnData();
+				}
 			}
 		});
 
 		// A first-level tap clears the old selection, then fills the second list from the cache or
-		// starts a request. It never returns a result; a lower-level tap does that.
+		// starts a request. It never returns a result; a lower-level tap or confirm does that.
 		First_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -296,7 +296,7 @@
 				madapter2.notifyDataSetChanged();
 				// i1 == 1 depends on data1[1] being the subway label. Tapping line k builds data3
 				// from that line's stations and preselects station 0, but the screen waits for a
-				// station tap before it returns anything.
+				// station tap or the confirm button before it returns anything.
 				if(i1==1){
 					//当进行到地铁站的路线的时候需要展示三级菜单
 					data3 = new String[landmarkresponse.getHotelLandMarkGeneral().getHotelLandMarkChildTypeList().get(position).getHotelLandMarkList().size()];
@@ -380,6 +380,23 @@
 	}
 
 	/**
+	 * Closes the screen with no location limit. It reports RESULT_OK, with every ID empty and
+	 * every index -1, so the caller receives a cleared filter rather than a cancellation.
+	 */
+	private void returnUnlimited() {
+		Intent t = new Intent();
+		t.putExtra("Local", "");
+		t.putExtra("districtId", "");
+		t.putExtra("commercialLocationId", "");
+		t.putExtra("landmarkLocationID", "");
+		t.putExtra("i1", -1);
+		t.putExtra("i2", -1);
+		t.putExtra("i3", -1);
+		setResult(RESULT_OK, t);
+		AppManager.getAppManager().finishActivity();
+	}
+
+	/**
 	 * Clears the display text and all three IDs but leaves i1, i2 and i3 unchanged; callers reset
 	 * those themselves.
 	 */
@@ -416,9 +433,10 @@
 						+ data3[i3];
 			}
 			t.putExtra("Local", Local);
-			t.putExtra("districtId", districtId);
-			t.putExtra("commercialLocationId", commercialLocationId);
-			t.putExtra("landmarkLocationID", landmarkLocationID);
+			// Preselected IDs and those from the launch intent can be null; send "" instead.
+			t.putExtra("districtId", districtId==null?"":districtId);
+			t.putExtra("commercialLocationId", commercialLocationId==null?"":commercialLocationId);
+			t.putExtra("landmarkLocationID", landmarkLocationID==null?"":landmarkLocationID);
 			// The indices go back under the same extra names that init reads, so a caller that
 			// passes them in again lets setData restore the same lists.
 			t.putExtra("placeStr", data1[i1]);
@@ -603,8 +621,8 @@
 
 		cancelBT = (Button) findViewById(R.id.site_selection_cancel_bt);
 		ok_bt = (Button) findViewById(R.id.ok_bt);
-		// The confirm button is hidden; list taps and returnData send the result instead.
-		ok_bt.setVisibility(View.GONE);
+		// The confirm button returns the highlighted choice without another list tap.
+		ok_bt.setVisibility(View.VISIBLE);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.title_activity_site_selection);
 		First_list = (ListView) findViewById(R.id.First_list);
@@ -726,8 +744,10 @@
 					}
 					second_list.setVisibility(View.VISIBLE);
 					// For the subway, only i2 is preselected and no ID is set here; tapping a line
-					// sets the station ID.
+					// sets the station ID. A station index left over from the launch extras is
+					// dropped, because no station list is shown yet.
 					if(data1[position].equals("地铁站")){
+						i3 = -1;
 						madapter2 = new SiteSelectionAdapter(SiteSelectionActivity.this, 0, 2, data2, false, true);
 						if(landmarkresponse.getHotelLandMarkGeneral().getHotelLandMarkChildTypeList().size()!=0){
 							i2 = 0;
